Tapping an image attachment on a comment opens the full-screen viewer with that one picture only, even when the comment carries several. The reader has to go back to reach the others. When an image-typed attachment is tapped, the viewer should offer all of the comment's images, in their order, starting at the tapped one. Images whose mime type is missing or generic should count too, and the tapped picture must never be left out of its own gallery. Other images with no loading url should be skipped. A comment with a single image should open exactly as today.

The gap is in how an attachment of type "image" is opened. That branch of `loadFile` calls `loadFullScreenImage(attachment, singleFileLayout)`, and this overload creates a list, adds one loading url to it and sets the position to 0. The comment's other pictures never reach the details object, so the viewer has nothing else to show.

The class already has an overload that builds a list from several attachments and works out a start position. So the full-screen side already receives lists with a position, and what is missing is the path from an image-typed tap to that logic. The cards that use this view pass their whole attachment list to `setData`, so the siblings should be at hand in `attachments`.

The simplest idea is to call the multi-image overload directly from the image branch. I do not want that as it stands, because the two overloads size the source rectangle differently. The multi-image one uses `view.width` and `view.height`, while the single-image one parses `attachment.width` and `attachment.height`. Switching overloads would silently change the rectangle for every image tap, including comments with one picture. The viewer probably uses those values for its opening transition, so I keep them as they are.

Instead, I give the multi-image overload optional `width` and `height` parameters that default to the view's size. The single-image overload gains an optional `siblings` list that defaults to the attachment alone, and it delegates with the parsed dimensions. Both functions are public and could be called from Java, so both get `@JvmOverloads`; the existing two-argument and three-argument forms keep compiling. The image branch then passes `attachments`, or a list holding just the tapped attachment if nothing is stored.

Delegating exposes a second weakness, which is the filter. The multi-image overload keeps an attachment only when `FileUtils.isImage(imageAttach.mimeType)` accepts it. An attachment can have type "image" and a missing or generic mime type, and such an attachment would be dropped from the list. If it is the tapped one, the search loop does not find it, the position falls back to 0, and the viewer opens on another picture or on an empty list. Reusing the filter unchanged would therefore break taps that work today.

I put the decision into a private `isImageAttachment`. Type "image" is enough by itself, and an image mime type is enough for any type, as it is now. For type "file" it also accepts a url that `GarriVikUtils.isValidImageFile` recognises, unless the mime type marks the attachment as a document or a PDF. That exception should match the order in which `loadFile` picks a viewer, so that something opened as a document does not also appear as a gallery page. I check the type before the mime type, so an image-typed attachment with no mime type never depends on how `isImage` treats null.

The tapped attachment is kept regardless of that check, through `imageAttach == attachment` at the start of the condition. This guarantees that a tapped member of the list can be found, and it means the two-argument call still produces a one-item list whatever attachment it receives. The fallback to 0 remains for an attachment that is not in `attachmentList` at all, so the trace comment has to say that instead of blaming a non-image. One consequence is that a caller who taps a listed attachment that is not recognised as an image now gets it in the gallery, where before the gallery opened at the first image.

Take a comment with A, B and C, where A and B have type "image", C is a PDF, and A has width "1200" and height "800". Tapping A today gives an `imageList` with only A's loading url, position 0, width 1200 and height 800. With the new lines, the list holds the urls of A and B, the position is 0, and the size is still 1200 by 800. C is left out because its mime type is a PDF's and its type is not "image".

As a second example, A has type "file", the mime type "application/octet-stream" and a url ending in photo.jpg, and B has the mime type "image/jpeg". Assuming `isImage` rejects the generic type, passing A to the multi-image overload today produces a list with only B. The loop runs out at 1, the position is reset to 0, and the viewer opens B although A was tapped. The new condition keeps A because it is the tapped attachment, so the list is A then B and the position 0 points at A.

Loading urls need some care, because an image tap now touches attachments it used to ignore. The single-image overload holds its url in a `MutableList<String?>`, whereas the multi-image one uses `MutableList<String>`. I move the shared list to the nullable type so that a tapped image without a url is still handed over as before. A sibling with an empty loading url is skipped, since it would probably only add a blank page. It is skipped in the same condition that fills both lists, so positions cannot drift apart from the urls.

The dimensions still go through `Integer.parseInt`, so an image-typed attachment with an unusable width or height fails as it does today. Only the tapped attachment is parsed, which means a sibling with a bad size cannot break the tap. I leave that requirement in the comment and do not change it here.

A test should pin down the `FullScreenImageDetails` that reaches the final overload. The cases I would want are a lone image with list size 1 and its own dimensions, two images around a PDF with the second one tapped and position 1, a tapped image with no mime type, and a sibling with an empty loading url placed before the tapped image. The last case matters most, because the position must count only the images that were kept. A call without explicit sizes should also still report the view's width and height.

@@ -4,7 +4,8 @@
  * the list, fills the views, and registers this view as the click listener for the row and the
  * label. A tap on the row sends the first attachment through loadFile, which picks a document,
  * PDF, image, video or audio viewer from the attachment type and mime type, or shows a toast when
- * no preview applies. A tap on the label opens the full document list. Both image paths build a
+ * no preview applies. A tap on the label opens the full document list. A tapped image opens in a
+ * gallery of all the comment's images, starting at that image. Both image paths build a
  * FullScreenImageDetails from a screen position and pass it to the full-screen image fragment,
  * also counting the tap for help screens.
  */
@@ -205,9 +206,13 @@
             }
 
         } else if (attachment.type.equals("image", true)) {
-            // The image type uses the single-image overload, so only this one image is shown,
-            // sized by the attachment's own width and height.
-            loadFullScreenImage(attachment, singleFileLayout)
+            // The comment's other images go into the same gallery; the source rectangle is
+            // sized by the tapped attachment's own width and height.
+            loadFullScreenImage(
+                attachment,
+                singleFileLayout,
+                attachments ?: listOf(attachment)
+            )
         } else if (attachment.type.equals("video", true)) {
             (context as Activity).intent.putExtra(
                 "skipBackgroundCheck",
@@ -227,6 +232,23 @@
     }
 
     /**
+     * Tells whether an attachment belongs in the image gallery. The type or the mime type is
+     * enough; a "file" with neither is judged by its url, unless it opens as a document or PDF.
+     */
+    private fun isImageAttachment(attachment: Attachment): Boolean {
+        return when {
+            attachment.type.equals("image", true) -> true
+            FileUtils.isImage(attachment.mimeType) -> true
+            attachment.type.equals("file", true) ->
+                attachment.url != null
+                        && !FileUtils.checkForMimeType(attachment.mimeType)
+                        && !FileUtils.isPdf(attachment.mimeType)
+                        && GarriVikUtils.isValidImageFile(File(attachment.url))
+            else -> false
+        }
+    }
+
+    /**
      * The cast requires the list to be a non-null ArrayList at runtime, since
      * putParcelableArrayList takes that type; the list from setData is passed unchanged.
      */
@@ -327,18 +349,25 @@
     }
 
     /**
-     * Builds the gallery from only the image-typed attachments, keeping their order, and opens it
-     * at the tapped one; the source rectangle is the tapped view's on-screen bounds and size.
-     */
+     * Builds the gallery from only the image attachments, keeping their order, and opens it at
+     * the tapped one, which is always kept; other images without a loading url are skipped. The
+     * source rectangle starts at the view's on-screen position and has the view's size by default.
+     */
+    @JvmOverloads
     fun loadFullScreenImage(
         view: View,
         attachmentList: List<Attachment>,
         attachment: Attachment,
+        width: Int = view.width,
+        height: Int = view.height,
     ) {
-        val imageUrlList: MutableList<String> = ArrayList()
+        val imageUrlList: MutableList<String?> = ArrayList()
         val imageAttachmentList: MutableList<Attachment> = ArrayList()
         for (imageAttach in attachmentList) {
-            if (FileUtils.isImage(imageAttach.mimeType)) {
+            if (imageAttach == attachment
+                || (isImageAttachment(imageAttach)
+                        && !ObjectHelper.isEmpty(imageAttach.imageLoadingUrl))
+            ) {
                 imageUrlList.add(imageAttach.imageLoadingUrl)
                 imageAttachmentList.add(imageAttach)
             }
@@ -347,8 +376,8 @@
         var position = 0
         var found = false
         // Trace: with images [A, B, C] and B tapped, the loop stops at position 1. If the tapped
-        // attachment is not an image, the loop runs out at 3, and the position is reset to 0
-        // below.
+        // attachment is missing from attachmentList, the loop runs out at 3, and the position is
+        // reset to 0 below.
         for (imageAttach in imageAttachmentList) {
             if (imageAttach == attachment) {
                 found = true
@@ -367,29 +396,29 @@
         fullScreenImageDetails.position = position
         fullScreenImageDetails.left = twoIntArray[0]
         fullScreenImageDetails.top = twoIntArray[1]
-        fullScreenImageDetails.width = view.width
-        fullScreenImageDetails.height = view.height
+        fullScreenImageDetails.width = width
+        fullScreenImageDetails.height = height
         loadFullScreenImage(fullScreenImageDetails)
     }
 
     /**
-     * Builds a one-image gallery at position 0. Width and height are parsed from the attachment's
-     * strings, so they must hold plain decimal integers, while left and top still come from the
-     * view.
-     */
-    fun loadFullScreenImage(attachment: Attachment, view: View) {
-        val imageUrlList: MutableList<String?> = ArrayList()
-        imageUrlList.add(attachment.getImageLoadingUrl())
-        val twoIntArray = IntArray(2)
-        view.getLocationOnScreen(twoIntArray)
-        val fullScreenImageDetails = FullScreenImageDetails()
-        fullScreenImageDetails.imageList = imageUrlList
-        fullScreenImageDetails.position = 0
-        fullScreenImageDetails.left = twoIntArray[0]
-        fullScreenImageDetails.top = twoIntArray[1]
-        fullScreenImageDetails.width = Integer.parseInt(attachment.width)
-        fullScreenImageDetails.height = Integer.parseInt(attachment.height)
-        loadFullScreenImage(fullScreenImageDetails)
+     * Opens the gallery of siblings at the attachment, or a one-image gallery when no siblings are
+     * given. Width and height are parsed from the attachment's strings, so they must hold plain
+     * decimal integers, while left and top still come from the view.
+     */
+    @JvmOverloads
+    fun loadFullScreenImage(
+        attachment: Attachment,
+        view: View,
+        siblings: List<Attachment> = listOf(attachment),
+    ) {
+        loadFullScreenImage(
+            view,
+            siblings,
+            attachment,
+            Integer.parseInt(attachment.width),
+            Integer.parseInt(attachment.height)
+        )
     }
 
     /**
